Refreshing the fleet status can run at the same time as a wipe or an update, because pullRemoteState takes no lock of its own. A refresh that read the stored fleet earlier can then publish it over a newer update, or bring back a fleet that has just been wiped, and the stale state stays for as long as the snapshot key matches. Refresh, update and wipe should take effect strictly one after another, with a refresh waiting its turn. An update arriving with a new snapshot should also reach collectors in one step, not first without the update.

The state here is really three things that have to agree: the value in stateMutex, the key in lastKey, and the fleet saved in the preferences. pushLocalState and applyRemoteChanges change them inside syncMutex.withLock. pullRemoteState also writes the state and lastKey, and it reads the stored fleet, but it takes no lock. When applyRemoteChanges calls it, the lock is already held and all is well. When anything else calls it, it runs freely alongside the other two, and the mutex protects nothing against it.

The window lies between loadMeasuredFleet and the assignment of the state. Suppose the current snapshot has key k2 with a status of A at 1, nothing is stored under k2, and lastKey is still k1. A refresh loads null and is then overtaken. An update setting A to 2 takes the lock, does its own refresh, publishes A at 2 and saves it under k2, taking incoming entries as winning over existing ones. The first refresh then carries on, publishes A at 1 and sets lastKey to k2.

That stale value does not heal by itself. Every later refresh finds lastKey equal to the snapshot's key and returns early, so the old status stands. It also spreads: an update adding B at 3 is merged onto A at 1, differs from it, and is saved under k2, so the stored A at 2 is lost as well. With the refresh under the lock there are only two orders. Either it finishes first and the update builds on it, or it runs second, finds k2 already recorded, and leaves A at 2 alone.

The wipe has the same hole. pushLocalState sets the state and lastKey to null and only then calls clearMeasuredFleet. An unlocked refresh landing between those steps can still load the old fleet, publish it and record its key, after which the clearing completes and the wiped fleet remains on show. The app repository calls pushLocalState, so this is a live path. Once the refresh has to wait, it reads the preferences after the clearing and sees whatever is left there.

Simply wrapping the body of pullRemoteState in withLock would be wrong, because applyRemoteChanges calls it while holding syncMutex, and a coroutine Mutex is not reentrant. The update would suspend forever waiting for itself. So the work has to be separated from the locking. I could move the whole body, publishing included, into a private function that assumes the lock, but a second weakness points to a better cut.

Today applyRemoteChanges lets the refresh publish first and then reads stateMutex.value back, which is why it needs a second null check. If the snapshot key has just changed, the state briefly holds the new snapshot without the update. With k2 at A equal to 1 and an update setting A to 2, a collector on another thread can receive A at 1 and then A at 2. I prefer to split computing from publishing: mergedStatus returns the status for a snapshot and touches nothing, and publish writes the state and lastKey as a pair. The update then computes the base, lays its changes on top, and publishes A at 2 once.

The snapshot itself also has to be read inside the lock. If it were read before waiting, a refresh could hold an old snapshot through a whole update and then publish it over a newer one. In both locked operations localStore.current() therefore comes first after the lock is taken. The early exit for a matching key moves into mergedStatus and returns the published status, so it asks for a non-null state as well as an equal key. A missing snapshot still clears both values, in the refresh and in the update alike.

Publishing moves outside the equality check in applyRemoteChanges, because the refreshed base is no longer published beforehand. If an update changes nothing but the key is new, the state and lastKey must still advance. This costs collectors nothing when the value is equal, since a MutableStateFlow does not emit on an equal assignment. Saving stays conditional on merged differing from current, and publishing still precedes saving. What a failing save should mean is a separate question, and I leave that order as it is.

For callers, pullRemoteState keeps its signature and result, but it can now wait behind a wipe or an update. The one new hazard is the preferences calling back into pullRemoteState while saving or clearing, which would now deadlock. That is unlikely for a preferences class, but it still has to be checked. If loading fails, the exception leaves before anything is published, so the previous state and key survive as they do now.

Tests should use a fake preferences object whose load and clear can be held open. One starts a refresh, holds it in load, launches an update, releases the load, and expects the update in both the state and the saved fleet. Another holds the clearing, starts a refresh, and expects the wiped fleet not to return. A third changes the snapshot key, applies an update, and checks that the base without the update is never published. A plain update after a key change must also complete, which guards against locking twice.

@@ -2,8 +2,9 @@
  * Keeps the merged bike fleet status for the current local snapshot and publishes it as a flow.
  * pullRemoteState reads the snapshot and merges in the fleet stored under its key,
  * applyRemoteChanges layers updates on top and saves them, and pushLocalState wipes both.
- * syncMutex serialises pushLocalState and applyRemoteChanges; lastKey records which snapshot the
- * state was built for.
+ * Each of the three holds syncMutex from its first read of shared data to its last write, and
+ * changes the state in one step. The mutex is not reentrant, so none of them calls another.
+ * lastKey records which snapshot the state was built for.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     private val syncMutex = Mutex()
     private val stateMutex = MutableStateFlow<BikeStatus?>(null)
 
+    // Guarded by syncMutex and written only by publish, together with the state.
     private var lastKey: String? = null
 
     /**
@@ -30,22 +32,31 @@
 
     suspend fun pushLocalState() {
         syncMutex.withLock {
-            stateMutex.value = null
-            lastKey = null
+            publish(null, null)
             remote.clearMeasuredFleet()
         }
     }
 
-    suspend fun pullRemoteState(): StatusSnapshot? {
+    /**
+     * Brings the state in line with the current local snapshot and returns that snapshot, or null
+     * when there is none. Waits while a wipe or an update is running.
+     */
+    suspend fun pullRemoteState(): StatusSnapshot? = syncMutex.withLock {
         val snapshot = localStore.current()
-        if (snapshot == null) {
-            stateMutex.value = null
-            lastKey = null
-            return null
-        }
+        publish(snapshot?.key, snapshot?.let { mergedStatus(it) })
+        snapshot
+    }
+
+    /**
+     * Returns the snapshot's status with the fleet stored under its key merged in, without
+     * publishing it. The caller must hold syncMutex until it has published the result, so that
+     * the stored fleet read here cannot be replaced in between.
+     */
+    private suspend fun mergedStatus(snapshot: StatusSnapshot): BikeStatus {
         val storedKey = snapshot.key
         // A matching key means this snapshot's merge is already in the state.
-        if (lastKey == storedKey) return snapshot
+        val published = stateMutex.value
+        if (published != null && lastKey == storedKey) return published
 
         val stored = remote.loadMeasuredFleet(storedKey)
         val status = if (stored != null) {
@@ -61,9 +72,16 @@
         } else {
             snapshot.status
         }
+        return status
+    }
+
+    /**
+     * Sets the state and the key it was built for; both are null when there is no state. The
+     * caller must hold syncMutex.
+     */
+    private fun publish(key: String?, status: BikeStatus?) {
         stateMutex.value = status
-        lastKey = snapshot.key
-        return snapshot
+        lastKey = key
     }
 
     suspend fun applyRemoteChanges(incoming: StatusUpdate) {
@@ -71,10 +89,13 @@
         if (incoming.changeCount == 0) return
 
         syncMutex.withLock {
-            val snapshot = pullRemoteState() ?: return
-            // pullRemoteState has just set or cleared the state; null leaves nothing to merge
-            // onto.
-            val current = stateMutex.value ?: return
+            val snapshot = localStore.current()
+            if (snapshot == null) {
+                // No snapshot leaves nothing to merge onto; the state is cleared to match.
+                publish(null, null)
+                return
+            }
+            val current = mergedStatus(snapshot)
 
             val mergedHasMechanicalBikes = current.hasMechanicalBikes || incoming.hasMechanicalBikes
             val mergedHasElectricBikes = current.hasElectricBikes || incoming.hasElectricBikes
@@ -83,10 +104,11 @@
             }
             val merged = BikeStatus(mergedHasMechanicalBikes, mergedHasElectricBikes, mergedStateMap)
 
-            // Published and saved under the snapshot's key only when the merge changes the state
-            // by equals.
+            // Published in one step, so that a new snapshot does not show up first without the
+            // update. Saved under the snapshot's key only when the merge changes the status by
+            // equals.
+            publish(snapshot.key, merged)
             if (merged != current) {
-                stateMutex.value = merged
                 remote.saveMeasuredFleet(snapshot.key, merged)
             }
         }
